Key generation refuses the older CryptoPro parameter-set names. Asking generateKeyPair for "id-GostR3410-2001-CryptoPro-B-ParamSet" fails with "Unknown params", although getKeyParamId treats that name and its 2012 counterpart as the same set. A caller that stores or displays the 2001 names therefore has to translate them before it can create a key.

Key generation should accept the 2001 names of the CryptoPro A, B and C sets and produce exactly the kind of key the matching 2012 name gives. The five names accepted today must keep working as they do, and an unknown name must still be refused with the same error.

generateKeyPair compares paramName with five literal strings, twice. The first chain picks the attribute that goes into the private key template, the second picks the key length. Both list the two 512-bit sets and the three CryptoPro sets under their 2012 names only, and both end in an IllegalArgumentException carrying the name. No 2001 name appears in either chain, so none can get through.

The comment on getKeyParamId says something different about the same names: the 2001 and 2012 names of each CryptoPro set share one ID, and its example takes the 2001 name of set B to 0x30 and back to the 2012 name. So the class already holds that these are two names for one set, and key generation is where that understanding is missing. The constants hint at it too, since the attribute used for the 2012 name of set B is called GOST3410_2001_CRYPTOPRO_B.

The smallest fix would be three more comparisons in each chain. I don't like it, because the mapping would then be spelled out in three places, and the two chains already have to be kept in step by hand. The second chain's final throw can't even be reached, as any name it would refuse has been refused by the first. Adding names to both makes that worse and leaves the next name to be forgotten somewhere.

Instead I resolve the name once, through getKeyParamId, and let the rest of the method work from the resulting ID. That gives one list of accepted names, and generation follows it. The ID then selects the attribute in a small private switch placed beside getKeyParamName, which is already a switch over the same kind of ID. The key length needs only one condition: 0x50 and 0x60 are the 512-bit sets, and everything else that gets that far is 256-bit.

Take "id-GostR3410-2001-CryptoPro-B-ParamSet". At present it matches none of the five comparisons and the call ends with "Unknown params: id-GostR3410-2001-CryptoPro-B-ParamSet". With the new lines it becomes 0x30, which selects GOST3410_2001_CRYPTOPRO_B and a length of 256, and the mechanism expression yields 4608L. That is the same attribute, length and mechanism the 2012 name of set B gets today, so the token is asked for the same thing whichever name is used.

For a name that already works, take "id-tc26-gost-3410-12-512-paramSetA". Now it gives GOST3410_2012_TC26_A, 512 and mechanism 3560050693L. Afterwards it goes through 0x50 and ends at the same three values. The line that builds the mechanism still reads keyLength == 512, so it needs no change, and neither does the comment above the length, which describes the sets and not the names.

Unknown names need some care, because callers may depend on the exception type and text. The refusal now comes from getKeyParamId, which should throw the same IllegalArgumentException with "Unknown params: " and the offending name; a test should confirm it. The lookup stays at the point where the first chain stood, so the order of events for a bad name is unchanged as well. The default branch in the new switch is only a safeguard for an ID that gained a name but no attribute, and there the message can carry just the number.

There is a naming trap here. The paramId argument of generateKeyPair is the key number, as its use in writeShort for cka_id shows, while paramId in getKeyParamName means a parameter set. Calling the resolved value paramSetId keeps the two apart inside the method. I also keep the new helper private, so nothing is added for other classes to depend on. getKeyParamId itself is public and can be overridden, so I still have to check that no subclass returns different IDs while relying on this generateKeyPair.

Two comments have to follow. The one on generateKeyPair says only the five 2012-style names are accepted, which becomes false. The one on getKeyParamId should mention that generation depends on it, because anyone adding a name there will from now on also be allowing it for new keys. One consequence is worth knowing: a key requested under a 2001 name is probably reported later under the 2012 name, since getKeyParamName returns only that one. That is the round trip already documented, so I leave it alone.

A test with a stubbed wrapper should call generateKeyPair with all eight names and record the templates and mechanism passed to C_GenerateKeyPair. Each 2001 name should match its 2012 partner in both, and the two 512-bit names should still get 3560050693L. A made-up name and null should both raise IllegalArgumentException with the current text, and no key pair should be requested from the token in either case.

@@ -332,7 +332,8 @@
 
   /**
    * paramId is used both as the two-byte CKA_ID written to both keys and as the key number for the
-   * password and the public-key read. Only the five 2012-style names listed here are accepted.
+   * password and the public-key read. paramName may be any name getKeyParamId knows, so a CryptoPro
+   * set can be given by its 2001 or its 2012 name with the same result.
    */
   @Override
   public byte[] generateKeyPair( int paramId, String paramName, byte[] pass )
@@ -345,19 +346,10 @@
       byte[] cka_id = new byte[2];
       writeShort( cka_id, (short) 0, (short) paramId );
 
-      CK_ATTRIBUTE paramsTemplate;
-      if ( "id-tc26-gost-3410-12-512-paramSetA".equals( paramName ) )
-        paramsTemplate = PKCS11Wrapper.GOST3410_2012_TC26_A;
-      else if ( "id-tc26-gost-3410-12-512-paramSetB".equals( paramName ) )
-        paramsTemplate = PKCS11Wrapper.GOST3410_2012_TC26_B;
-      else if ( "id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals( paramName ) )
-        paramsTemplate = PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A;
-      else if ( "id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals( paramName ) )
-        paramsTemplate = PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B;
-      else if ( "id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals( paramName ) )
-        paramsTemplate = PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C;
-      else
-        throw new IllegalArgumentException( "Unknown params: " + paramName );
+      // getKeyParamId rejects unknown names and gives both names of a CryptoPro set the same ID,
+      // so the choices below depend on the set and not on which of its names was passed.
+      byte paramSetId = getKeyParamId( paramName );
+      CK_ATTRIBUTE paramsTemplate = getParamSetTemplate( paramSetId );
 
       // token, private, params, id, private key class, sign
       CK_ATTRIBUTE[] privateKeyTemplate = new CK_ATTRIBUTE[]
@@ -378,19 +370,7 @@
               };
 
       // The 512-bit sets select the vendor mechanism, and the 256-bit sets select mechanism 4608.
-      int keyLength;
-      if ( "id-tc26-gost-3410-12-512-paramSetA".equals( paramName ) )
-        keyLength = 512;
-      else if ( "id-tc26-gost-3410-12-512-paramSetB".equals( paramName ) )
-        keyLength = 512;
-      else if ( "id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals( paramName ) )
-        keyLength = 256;
-      else if ( "id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals( paramName ) )
-        keyLength = 256;
-      else if ( "id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals( paramName ) )
-        keyLength = 256;
-      else
-        throw new IllegalArgumentException( "Unknown params: " + paramName );
+      int keyLength = paramSetId == (byte) 0x50 || paramSetId == (byte) 0x60 ? 512 : 256;
 
       // 512-bit key pair generation (vendor mechanism) or 256-bit GOST R 34.10 key pair generation
       CK_MECHANISM mec = new CK_MECHANISM( keyLength == 512 ? 3560050693L : 4608L );
@@ -451,7 +431,8 @@
   /**
    * The 2001 and 2012 names of each CryptoPro set share one ID. A round trip through
    * getKeyParamName returns the 2012 name: "id-GostR3410-2001-CryptoPro-B-ParamSet" → 0x30 →
-   * "id-GostR3410-2012-256-CryptoPro-B-ParamSet".
+   * "id-GostR3410-2012-256-CryptoPro-B-ParamSet". generateKeyPair resolves its names here, so a
+   * name added to this method also needs its ID in getParamSetTemplate.
    */
   @Override
   public byte getKeyParamId( String paramName )
@@ -490,6 +471,29 @@
         return "id-GostR3410-2012-256-CryptoPro-C-ParamSet";
       default:
         throw new IllegalArgumentException( "Unknown params: " + paramId );
+    }
+  }
+
+  /**
+   * Returns the GOST R 34.10 params attribute for an ID produced by getKeyParamId. It goes into
+   * the private key template when a key pair is generated.
+   */
+  private static CK_ATTRIBUTE getParamSetTemplate( byte paramSetId )
+  {
+    switch ( paramSetId )
+    {
+      case (byte) 0x50:
+        return PKCS11Wrapper.GOST3410_2012_TC26_A;
+      case (byte) 0x60:
+        return PKCS11Wrapper.GOST3410_2012_TC26_B;
+      case (byte) 0x20:
+        return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A;
+      case (byte) 0x30:
+        return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B;
+      case (byte) 0x40:
+        return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C;
+      default:
+        throw new IllegalArgumentException( "Unknown params: " + paramSetId );
     }
   }
 
